The discover screen's effects only cover failures that arrive as a failed result. If the discover-users stream ends with an error, the error goes straight to the subscriber. If the call that starts a next-page load or a refresh throws, the exception escapes from the actor. A failure while a profile view is being tracked also surfaces as a stream error, although tracking never changes state. Stream errors while loading, and throwing page or refresh calls, should be reported as the existing failure effect. Failed tracking should change nothing. Successful actions must behave as they do today.

`DiscoverActor` has two ways of learning that something went wrong, and it handles only one. In `loadDiscoverUsers`, each emission goes through `toEither().fold`, so a failed result becomes `ButtonersEffect.Failure`. An `onError` from `getDiscoverUsers()`, or an exception thrown inside that `map`, bypasses the fold and reaches whoever subscribed. `loadNextPage` and `refresh` have a similar gap: they call the use case directly, so an exception thrown by that call leaves the function before any `Flowable` exists.

This matters because an actor should answer an action with effects. The store that builds `DiscoverActor` probably merges these streams into one, in which case a single error could end the processing of every later action. I still have to check that in the store, but the actor should not depend on it either way. `Failure` already exists and already means that loading did not work, so I need no new effect type.

For the load stream I put `onErrorReturnItem(ButtonersEffect.Failure)` between `map` and `observeOn(main)`. The order is deliberate. `observeOn` does not delay errors by default, so an error can overtake items still waiting for the main scheduler. When the error is converted first, `Failure` is an ordinary item queued behind the pages that came before it. Suppose the source emits one page and then fails with an `IOException`. Today the subscriber gets at best `DataSuccess(page)` followed by `onError`, and the page may be dropped. With the new lines it gets `DataSuccess(page)`, then `Failure`, then completion.

That completion is the main limitation. Once the source has failed, this effect stream is finished, and pages from a later refresh arrive only after another `Load`. I considered `retry`, which would resubscribe, but a source that fails immediately would then loop, and nothing here suggests a sensible limit or delay. The source is already dead after an error today, so nothing is lost, and I state the need for a new `Load` in the function's comment. I also write `map<ButtonersEffect>` explicitly, as `sendProfileViewed` does, so that the element type does not depend on inference from the two branches.

For `loadNextPage` and `refresh` I want one shared rule: run the call, then answer with the usual effect, or with `Failure` if the call throws. A small private helper, `trigger`, holds that rule. Take `loadNextPage("page2")` where `loadDiscoverUsersByUrl` throws an `IllegalArgumentException`. Today the exception leaves the function and no effect is produced; with `trigger` the result is a `Flowable` with the single item `Failure`. If the call returns normally, the item is still `NoChanges`, and for a refresh it is still `Refreshing`.

`Flowable.fromCallable` would be shorter, but it would delay the use case call until subscription and repeat it for every subscriber. Today the call runs as soon as the function is invoked, so `trigger` keeps it eager and uses a plain `try`. It catches `Exception` rather than `Throwable`, so serious problems such as an `OutOfMemoryError` still propagate. The return values of the two calls remain unused, which means a failure that is only described in a returned value is still not noticed here. I keep the comment on `loadNextPage` clear about that.

Tracking needs a different answer. A failed `loadMe()` stream, or an exception while the event is sent, says nothing about the list of users, so showing `Failure` would be misleading. The mapping already yields `NoChanges`, and an error now yields the same effect and then completes. This difference is also why I do not use one catch-all around the whole actor: the right effect depends on the action.

Tests should pin down a load stream that emits a page and then errors, expecting `DataSuccess`, `Failure` and completion in that order. They should also cover a throwing page call and a throwing refresh call, each expecting exactly one `Failure`, and a failing `loadMe()` expecting `NoChanges` without an error. Successful calls should be checked too, so that `NoChanges` and `Refreshing` stay in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each DiscoverAction into a stream of ButtonersEffect. Only Load yields data: it maps every
- * emission of the discover-users stream to DataSuccess or Failure. Paginate and Refresh just
- * trigger the use case and answer at once with NoChanges or Refreshing, so new pages reach the
- * state only if that stream emits them. Profile-view tracking produces no state change.
+ * emission of the discover-users stream to DataSuccess or Failure, and an error of that stream to
+ * Failure. Paginate and Refresh just trigger the use case and answer at once with NoChanges or
+ * Refreshing, or with Failure if the call throws, so new pages reach the state only if that stream
+ * emits them. Profile-view tracking produces no state change, even when it fails.
  */
 package app.discover
 
@@ -22,26 +23,33 @@
 
 ) : (DiscoverAction) -> Flowable<out ButtonersEffect> {
 
+    /**
+     * An error that ends the stream is reported as Failure, like a failed result. The effects
+     * complete after that, so a new Load is needed to receive pages again.
+     */
     private fun loadDiscoverUsers(): Flowable<ButtonersEffect> =
-        getDiscoverUsersUseCase.getDiscoverUsers().map {
+        getDiscoverUsersUseCase.getDiscoverUsers().map<ButtonersEffect> {
             it.toEither().fold(
                 { ButtonersEffect.Failure },
                 { page -> ButtonersEffect.DataSuccess(page) }
             )
-        }.observeOn(main)
+        }
+            // Before observeOn, so that the failure cannot overtake pages still waiting for main.
+            .onErrorReturnItem(ButtonersEffect.Failure)
+            .observeOn(main)
 
     /**
-     * The call's return value is not used; the effect is NoChanges whatever the load does.
+     * The call's return value is not used; the effect is NoChanges unless the call itself throws.
      */
-    private fun loadNextPage(nextPage: String): Flowable<ButtonersEffect> {
-        getDiscoverUsersUseCase.loadDiscoverUsersByUrl(nextPage)
-        return Flowable.just(ButtonersEffect.NoChanges)
-    }
+    private fun loadNextPage(nextPage: String): Flowable<ButtonersEffect> =
+        trigger(ButtonersEffect.NoChanges) {
+            getDiscoverUsersUseCase.loadDiscoverUsersByUrl(nextPage)
+        }
 
-    private fun refresh(): Flowable<ButtonersEffect> {
-        getDiscoverUsersUseCase.refreshDiscoverUsers()
-        return Flowable.just(ButtonersEffect.Refreshing)
-    }
+    private fun refresh(): Flowable<ButtonersEffect> =
+        trigger(ButtonersEffect.Refreshing) {
+            getDiscoverUsersUseCase.refreshDiscoverUsers()
+        }
 
     private fun sendProfileViewed(userId: String, position: Int): Flowable<ButtonersEffect> =
         meUseCase.loadMe().map<ButtonersEffect> {
@@ -59,7 +67,10 @@
                     ButtonersEffect.NoChanges
                 }
             )
-        }.observeOn(main)
+        }
+            // An error from loadMe or from the tracker only costs the event.
+            .onErrorReturnItem(ButtonersEffect.NoChanges)
+            .observeOn(main)
 
     override fun invoke(action: DiscoverAction): Flowable<ButtonersEffect> =
         when (action) {
@@ -69,4 +80,17 @@
             is DiscoverAction.SendProfileViewedEvent -> sendProfileViewed(action.userId, action.position)
         }
 
+    /**
+     * Runs the call right away and answers with [effect], or with Failure if the call throws.
+     */
+    private fun trigger(effect: ButtonersEffect, call: () -> Unit): Flowable<ButtonersEffect> {
+        val result: ButtonersEffect = try {
+            call()
+            effect
+        } catch (e: Exception) {
+            ButtonersEffect.Failure
+        }
+        return Flowable.just(result)
+    }
+
 }
